The location tests check that home reports a missing fix, a missing network and a disabled location provider, but they stop at the report. No test for these failures checks what happens once the cause is gone, so home could stay stuck without a delivery zone until it is reopened and nothing would fail. Cover the recovery for each of the three: with home still open, clear the cause, pull to refresh, and expect the delivery zone and current address to resolve. Each failure should be checked on its own, and the existing checks must stay as they are.

The test for the three failures runs them one after another in a single activity. It starts with no active network, then connects Wi-Fi with no fix planted, then disables the GPS provider. Each stage ends on a message: the `networkError` toast, the `location_not_available_try_again_later` toast, and an alert dialog. After the second stage it also asserts that the zone is 0. No stage ever reaches a resolved zone, so the whole sequence only describes home failing.

That leaves out the half a user cares about most. Someone who sees one of these messages fixes the cause and pulls down to refresh. If the refresh showed the right message but never picked up the location afterwards, every assertion in that sequence would still hold. The gap is in what the tests ask, and I have no evidence that home itself misbehaves.

The obstacle in the present code is that the fix can only be planted inside `openHome`, under `if (withFix)`, before `MainActivity` is built. A test that wants the fix to arrive while home is already open would have to repeat the `Location` setup with its coordinates. So I move that setup into a small `plantFix` helper and let `openHome` call it when `withFix` is true. The provider, the coordinates 23.7937 and 90.4066, the timestamp and the moment of planting are all the same, so tests that pass `true` get the same fix as before.

The network has a similar awkwardness. The sequence fetches `ConnectivityManager` into a local, sets a null active network, and later builds a connected Wi-Fi `NetworkInfo` by hand. A recovery test needs both of those states too. A `setOnline` helper holds them in one place, and the existing sequence uses it with `false` and then `true`. The arguments to `ShadowNetworkInfo.newInstance` do not change, and null still stands for the offline device, so that sequence sees the same two network states in the same order.

I considered appending the recovery to the end of the existing sequence, after the dialog assertion. It would be shorter, but it could only show one recovery, from a state where the network has already come back and the provider has just been switched off. A failure there would not say which cause home failed to recover from. Three separate tests each isolate one cause, and the sequence keeps its own job of checking the messages in order.

For the missing fix, take `openHome(true, false)`: permission is granted and no fix exists, so the zone is expected to be 0. Under the present lines the story ends there, with a refresh that gives the not-available toast and a zone still at 0. In the new test the fix at 23.7937, 90.4066 is planted after home is open, a pull to refresh follows, and the test waits for `prefs.getZone()` to become 1. It then compares the current address with `TestGeocoder.line`.

For the network I plant the fix from the start, with `setOnline(false)` followed by `openHome(true, true)`. The network is then the only thing missing, which the existing sequence never arranges, because its offline start also lacks a fix. The test asserts the `networkError` toast and a zone of 0 first. Without that zone check, a home that had resolved the location despite being offline would satisfy the later wait, and the test would prove nothing about the refresh. After `setOnline(true)` and a pull, the zone should go from 0 to 1.

The provider case needs a little care about order. I open home without a fix, disable GPS, pull, and assert the dialog and a zone of 0, which matches the conditions the existing sequence has when it reaches its dialog. Then the provider is enabled again, and only after that is the fix planted. I prefer this order because a device gets its GPS fix from a running provider, and because it avoids depending on whether Robolectric keeps a last known location across a disabled period, which I have not checked.

Resolving the zone is asynchronous, as the comment in the first test says, so an assertion straight after `pullToRefresh` would be a race. That helper idles the main looper, but the zone lookup probably goes through the test backend and may finish on another thread. Each recovery therefore waits with `TestBackend.await`, the same tool the first test relies on. If the zone never arrives, I expect the wait to fail the test, though that is behaviour of the backend helper and should be confirmed.

I keep the final assertions to the zone and the current address. Those two are the result of resolving the device location, and they are enough to tell a refresh that worked from one that only stopped complaining. The selected address and coordinates belong to the check for an ordinary start, and I do not want the recovery tests to settle a question about when a refresh may replace a selection. The comment on the planted coordinates moves along with `plantFix`, since it explains why zone 1 is the expected answer.

The new tests rest on one assumption: a refresh reads the location again and does not reuse the outcome from the start. The existing sequence supports this, since a pull after the network returns gives a different message from the one at the start, and a pull after the provider is disabled gives a dialog. It still has to be confirmed by running them that the same path goes on to set the zone when a fix is present. If it does not, that is exactly the weakness these tests should bring out.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The opening comment describes what the tests cover, so it gains a sentence saying that the last ones clear a cause while home stays open and expect a pull to refresh to resolve the zone. The helpers are private to this class and need no new imports, because every type they use is already used here.

@@ -6,7 +6,8 @@
  * known GPS fix before the activity is built. Results are read back from AppPreferencesHelper,
  * from the nav controller's current destination, and from the latest toast or alert dialog
  * recorded by Robolectric's shadows. The TestGeocoder shadow supplies the address line that each
- * expected address is compared with.
+ * expected address is compared with. The last tests clear a missing fix, network or provider while
+ * home stays open, and expect a pull to refresh to resolve the zone.
  */
 package bd.com.evaly.efood.ui.home;
 
@@ -70,16 +71,8 @@
         prefs.setTutorialSeenStatus(true);
         if (permitted)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (withFix) {
-            // The same fix that HomeTestSupport.openHome plants, which that class places in zone 1
-            // of the seed; the first test expects these coordinates back as the selected latitude
-            // and longitude strings.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(23.7937);
-            fix.setLongitude(90.4066);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        }
+        if (withFix)
+            plantFix();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The reveal animation has to end before home observes its data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,6 +88,27 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plants the same fix that HomeTestSupport.openHome plants, which that class places in zone 1
+     * of the seed; the first test expects these coordinates back as the selected latitude and
+     * longitude strings.
+     */
+    private void plantFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.7937);
+        fix.setLongitude(90.4066);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Puts the device on a connected Wi-Fi network, or leaves it without an active network. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
     }
 
     @Test
@@ -142,17 +156,15 @@
     public void noNetworkNoFixAndLocationOffAreReported() {
         // Three failures are checked in order, each setting up the next: no network at start, then
         // a network but no fix, then the GPS provider turned off.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline when the activity starts, which
         // gives the network-error toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity activity = openHome(true, false);
         assertEquals(app.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
 
         // A connected Wi-Fi network lets the refresh get past the network check and reach the
         // missing fix, which gives the not-available toast and leaves the zone at 0.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setOnline(true);
         pullToRefresh(activity);
         assertEquals(app.getString(R.string.location_not_available_try_again_later), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getZone());
@@ -162,4 +174,45 @@
         pullToRefresh(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void refreshPicksUpAFixThatArrivesLater() {
+        MainActivity activity = openHome(true, false);
+        assertEquals(0, prefs.getZone());
+
+        plantFix();
+        pullToRefresh(activity);
+        TestBackend.await(() -> prefs.getZone() == 1);
+        assertEquals(TestGeocoder.line, prefs.getCurrentAddress());
+    }
+
+    @Test
+    public void refreshPicksUpANetworkThatReturns() {
+        // The fix is there from the start, so the network is the only thing missing.
+        setOnline(false);
+        MainActivity activity = openHome(true, true);
+        assertEquals(app.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getZone());
+
+        setOnline(true);
+        pullToRefresh(activity);
+        TestBackend.await(() -> prefs.getZone() == 1);
+        assertEquals(TestGeocoder.line, prefs.getCurrentAddress());
+    }
+
+    @Test
+    public void refreshPicksUpAProviderTurnedBackOn() {
+        MainActivity activity = openHome(true, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        pullToRefresh(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, prefs.getZone());
+
+        // As on a device, the fix comes only once the provider is running again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        plantFix();
+        pullToRefresh(activity);
+        TestBackend.await(() -> prefs.getZone() == 1);
+        assertEquals(TestGeocoder.line, prefs.getCurrentAddress());
+    }
 }
